The handlers returned by retryWithDelay and retryWithDelayEx remember failures across subscriptions. If an Observable that uses one of them is subscribed again, the second subscription starts with the attempts the first one already used, so it may give up on its first error. Subscriptions that run at the same time use up each other's attempts, and in the Ex variant they also disturb each other's delays. Every subscription should get the full number of attempts and its own delay sequence, even when the handler is shared. Within one subscription, the limits, waits, predicate handling and final error must stay as they are.

Both retry handlers keep mutable state in the handler object. RetryWithDelay has a retryCount field that its own comment describes as never reset, and RetryWithDelayEx has a retryCount and a nextDelayMills field. The function passed to retryWhen is an operator argument, so it lives as long as the Observable chain it was used to build. That chain can be subscribed any number of times, and all of those subscriptions then work against the same fields.

RxJava calls the retryWhen function once for each subscriber, and passes it that subscriber's own stream of errors. In these classes that call is apply. It is therefore the natural boundary for retry state: whatever is created inside apply belongs to exactly one subscription. The internal resubscriptions that follow a timer do not call apply again, so a count created there still covers the whole retry sequence of that subscriber.

Take retryWithDelay(3, 1000) on a source that always fails. In the first subscription, the first two errors raise retryCount to 1 and 2, and each gets a 1000 ms timer. The third error raises it to 3, which is not below 3, so the error goes downstream. If the same Observable is subscribed again, its first error raises retryCount to 4 and passes straight through, without a single retry.

A successful first subscription does not help either. Suppose the first subscription fails twice and then recovers, which leaves retryCount at 2. A later subscription that hits one brief failure raises the count to 3 and ends with an error, although it has not retried at all. With a new count for each subscription, that later failure raises its own count to 1 and gets the normal 1000 ms wait.

RetryWithDelayEx is half aware of the problem, because apply sets nextDelayMills back to initDelayMills but leaves retryCount alone. With retryWithDelayEx(4, 100), a first subscription that keeps failing waits 100, 200 and 400 ms and ends on the fourth error. A second subscription starts again at a delay of 100, but its first error raises retryCount to 5, so the freshly reset delay is never used.

Overlapping subscriptions are worse. With the same handler, let A fail once, so that it waits 100 ms and leaves nextDelayMills at 200. B then subscribes, which sets the field back to 100, and B's first failure waits 100 ms with the shared count at 2. A's second failure takes the count to 3, and B's second failure takes it to 4 and ends B after one retry. Each of them should have had three retries.

The smallest fix would be to set retryCount to 0 in apply, next to the existing delay reset. That repairs subscriptions that follow one another, but not ones that overlap: when B subscribes, it would erase the count A has built up, and A could then retry more often than maxRetries permits. The reset of nextDelayMills already has this flaw, so I do not want to copy the pattern.

Another option is to leave the handlers alone and tell callers to build a new one per subscription, for example inside Observable.defer. That puts the burden on every caller, and the factory functions give no sign at the call site that it is needed. A handler passed to retryWhen looks like plain configuration, so it should behave like plain configuration.

I therefore move the mutable state into a small private class, RetryAttempts, which holds the count and the next delay for one subscription. Each apply creates one and lets the flatMap lambda capture it. The handlers are left with their limits, initial delay and predicate, none of which change after construction, so two subscriptions no longer have any mutable retry state in common, even if their errors arrive on different threads.

The two retryOrError methods are the same apart from the doubling of the delay, so giving each handler its own state class would duplicate the logic once more. RetryAttempts takes a delayFactor instead: RetryWithDelay passes 1, so the wait stays fixed, and RetryWithDelayEx passes 2. The timer is created before the multiplication, as the Ex variant does today, so the first wait is still the initial delay. The delay also stays an Int, so its arithmetic is unchanged.

The decision order has to survive the move. The predicate is tested first, and if it returns true or throws an Exception, the original error goes downstream and no attempt is counted. In the combined condition, skipRetry stands to the left of ++retryCount, so short-circuit evaluation skips the increment in that case. Writing the limit as ++retryCount >= maxRetries is the exact opposite of the present ++retryCount < maxRetries check.

That limit means at most maxRetries minus 1 resubscriptions, and none for 0 or 1. The name maxRetries could suggest one more, but existing callers may have chosen their numbers to suit this behaviour, so I keep it and carry the explanation over. A single subscription on a new handler therefore gets the same waits and the same final throwable as before. The difference shows only when one handler serves more than one subscription.

The signatures of the factories and the handler constructors do not change. The callers I know of use RxUtils.applySchedulers() in compose, and that has nothing to do with retries. A caller that deliberately shares one handler to cap retries across several streams would lose that cap. This is probably not done anywhere, but a search for stored handlers is worthwhile before release. The file header and the comment on retryWithDelay also need new wording, since they describe the shared count and point to RetryWithDelay for the limit.

Tests should replace the computation scheduler with a TestScheduler, because Observable.timer runs there by default. One test subscribes twice in a row to an always failing source with retryWithDelay(3, 1000) and expects three source subscriptions each time. Another interleaves two subscribers on a shared retryWithDelayEx(4, 100) handler and expects waits of 100, 200 and 400 ms for both. A last one checks that a predicate that returns true or throws delivers the original error at once.

@@ -3,9 +3,9 @@
  * another, a single-thread scheduler for database work, null- and dispose-checked emit and dispose
  * shortcuts, and two retry handlers in the shape that retryWhen takes. ThreadTransformer reads its
  * two optional schedulers on each apply and falls back to the io scheduler for subscription and
- * the Android main thread for delivery. The retry handlers keep their attempt count inside the
- * instance, and each factory call builds a new instance, so streams share a count only when they
- * share a handler.
+ * the Android main thread for delivery. The retry handlers start a new attempt count and a new
+ * delay sequence for every subscription, so streams never share a count, even when they share a
+ * handler.
  */
 package app.rx
 
@@ -143,8 +143,9 @@
     }
 
     /**
-     * Each accepted failure is retried after a fixed retryDelayMillis wait; RetryWithDelay shows
-     * how maxRetries bounds the count.
+     * Each accepted failure is retried after a fixed retryDelayMillis wait. Every subscription
+     * starts with the full number of attempts; RetryAttempts shows how maxRetries bounds the
+     * count.
      */
     fun retryWithDelay(maxRetries: Int, retryDelayMillis: Int): Function<Observable<out Throwable>, Observable<*>>{
         return RetryWithDelay(maxRetries, retryDelayMillis)
@@ -208,14 +209,43 @@
         }
     }
 
+    /**
+     * Holds the attempt count and the next delay of one retryWhen subscription; both retry
+     * handlers create a new instance each time apply is called.
+     */
+    private class RetryAttempts(
+        private val maxRetries: Int,
+        private var nextDelayMillis: Int,
+        private val delayFactor: Int,
+        private val predicate: Predicate<Throwable>?
+    ) {
+        private var retryCount: Int = 0
+
+        // A failing predicate counts as "do not retry"
+        fun retryOrError(throwable: Throwable):Observable<*>{
+            val skipRetry = predicate !=null &&
+                    try{
+                        predicate.test(throwable)
+                    }catch (e:Exception){
+                        true
+                    }
+            // With maxRetries 3, the first and second errors get a timer and the third passes
+            // through. That allows at most maxRetries minus 1 resubscriptions, and none when
+            // maxRetries is 0 or 1. A skipped error is not counted.
+            if (skipRetry || ++retryCount >= maxRetries) {
+                return Observable.error<Any>(throwable)
+            }
+            // The timer's single emission tells retryWhen to resubscribe upstream. It uses the
+            // current delay; the factor only affects the next one.
+            val timer = Observable.timer(nextDelayMillis.toLong(), TimeUnit.MILLISECONDS)
+            nextDelayMillis *= delayFactor
+            return timer
+        }
+    }
+
     internal class RetryWithDelay : Function<Observable<out Throwable>, Observable<*>> {
         private val maxRetries: Int
         private val retryDelayMillis: Int
-        /**
-         * Counts failures for the whole life of this instance and is never reset, so a reused
-         * instance carries its count into later subscriptions.
-         */
-        private var retryCount: Int = 0
         private var predicate: Predicate<Throwable>? = null
 
         constructor(maxRetries: Int, retryDelayMillis: Int){
@@ -225,34 +255,6 @@
 
         constructor(maxRetries: Int, retryDelayMillis: Int, predicate: Predicate<Throwable>?):this(maxRetries,retryDelayMillis){
             this.predicate = predicate
-        }
-
-        // A failing predicate counts as "do not retry"
-        private fun retryOrError(throwable: Throwable):Observable<*>{
-            val skipRetry = predicate !=null &&
-                    try{
-                        predicate!!.test(throwable)
-                    }catch (e:Exception){
-                        true
-                    }
-            // With maxRetries 3, the first and second errors raise the count to 1 and 2 and get a
-            // timer; the third raises it to 3, which is not below 3, so the error passes through.
-            // That allows at most maxRetries minus 1 resubscriptions, and none when maxRetries is
-            // 0 or 1.
-            return if (!skipRetry) {
-                if (++retryCount < maxRetries) {
-                    // The timer's single emission tells retryWhen to resubscribe upstream after
-                    // the delay, while an error Observable ends the retry chain with the original
-                    // throwable.
-                    Observable.timer(retryDelayMillis.toLong(), TimeUnit.MILLISECONDS)
-                }else {
-                    Observable.error<Any>(throwable)
-                }
-            }else{
-                // When the predicate returns true, the original error goes downstream, and because
-                // this branch skips the increment, no attempt is counted.
-                Observable.error<Any>(throwable)
-            }
         }
 
         /**
@@ -260,18 +262,15 @@
          * terminal error.
          */
         override fun apply(attempts: Observable<out Throwable>): Observable<*> {
-            return attempts.flatMap { throwable -> retryOrError(throwable) }
+            // A factor of 1 keeps the delay fixed
+            val state = RetryAttempts(maxRetries, retryDelayMillis, 1, predicate)
+            return attempts.flatMap { throwable -> state.retryOrError(throwable) }
         }
     }
 
     internal class RetryWithDelayEx: Function<Observable<out Throwable>, Observable<*>> {
         private val maxRetries: Int
         private val initDelayMills: Int
-        private var retryCount: Int = 0
-        /**
-         * apply resets this to initDelayMills, but it leaves retryCount alone.
-         */
-        private var nextDelayMills:Int = 0
         private var predicate: Predicate<Throwable>? = null
 
         constructor(maxRetries: Int, initDelayMills: Int){
@@ -283,35 +282,12 @@
             this.predicate = predicate
         }
 
-        // Doubles the delay after every retry; a failing predicate counts as "do not retry"
-        private fun retryOrError(throwable: Throwable):Observable<*>{
-            val skipRetry = predicate !=null &&
-                    try{
-                        predicate!!.test(throwable)
-                    }catch (e:Exception){
-                        true
-                    }
-            return if (!skipRetry) {
-                if (++retryCount < maxRetries) {
-                    // The timer uses the current delay before it doubles, so with initDelayMills
-                    // 100 the waits are 100, then 200, then 400 ms.
-                    val o = Observable.timer(nextDelayMills.toLong(), TimeUnit.MILLISECONDS)
-                    nextDelayMills *= 2
-                    o
-                }else {
-                    Observable.error<Any>(throwable)
-                }
-            }else{
-                Observable.error<Any>(throwable)
-            }
-        }
-
         override fun apply(attempts: Observable<out Throwable>): Observable<*> {
-            // Resetting here restarts the delay sequence each time a retryWhen subscription calls
-            // this function, while the retry count carries on from its earlier value.
-            nextDelayMills = initDelayMills
+            // A factor of 2 doubles the delay after every retry, so with initDelayMills 100 the
+            // waits are 100, then 200, then 400 ms.
+            val state = RetryAttempts(maxRetries, initDelayMills, 2, predicate)
             return attempts.flatMap {
-                throwable -> retryOrError(throwable)
+                throwable -> state.retryOrError(throwable)
             }
         }
     }
